When `PaginationBar` gets a `currentPage` outside the valid range, for example page 12 after the total shrinks to 10, no page number is highlighted and the previous arrow asks for page 11, which does not exist. The bar should behave as if it were on the nearest valid page: highlight that page, and let the arrows step from it and enable or disable accordingly. A highlighted page that differs from `currentPage` should stay clickable, so the user can get back in range. With no pages, all four arrows should be disabled. In-range pages must behave as today.

`PaginationBar` uses the raw `currentPage` for every decision. The first and previous arrows are enabled when `currentPage > 1`, the next and last arrows when `currentPage < totalPages`, and a page number is selected when `item.value == currentPage`. All of these comparisons assume that `currentPage` lies between 1 and `totalPages`, but nothing in the bar enforces that. The value belongs to the caller, so it can become stale when the number of pages drops, or start at 0 before anything has been chosen.

Take `totalPages` 10 and `currentPage` 12. The previous arrow computes `(12 - 1).coerceAtLeast(1)` and requests page 11, because its only bound is the lower one. If the caller accepts that, the bar is still out of range and the user has to press the arrow again. Meanwhile the comparison `item.value == currentPage` is false for page 10 and for every other valid page, so nothing tells the user where they are. The next and last arrows are correctly disabled, but only because 12 is not below 10.

The low end has the same flaw. With `currentPage` 0 and `totalPages` 10, no valid page is highlighted, and the next arrow requests page 1. With `totalPages` 0 and a leftover `currentPage` of 5, the first and previous arrows are enabled, and previous requests page 4 of a list that has no pages at all.

The root cause is that the position is never normalised, so I want to do that once at the top of `PaginationBar` and derive the rest from the result. A local `page` is `currentPage.coerceIn(1, totalPages.coerceAtLeast(1))`. The inner `coerceAtLeast(1)` matters because `coerceIn` throws when its maximum is below its minimum, which would happen with `totalPages` 0. Adding only an upper bound to the previous arrow would be smaller, but it would request page 10 from page 12 and still leave the highlight missing and the empty case wrong.

Each arrow tests its condition twice, once for `enabled` and once for `tint`, and a comment on the first arrow even warns that the two must be changed together. Since all eight comparisons have to move to the normalised page anyway, I would compute `hasPrevious` and `hasNext` once and use them in both spots. The flag and the colour then cannot drift apart, and that warning can go. The page list is built from `page` as well, so the numbers and the highlight rest on the same value; `buildPageItems` probably copes with an out-of-range page already, but the bar no longer depends on that.

One comparison should deliberately keep using the raw value: `enabled = item.value != currentPage` on the number buttons. If it used `page`, then at 12 of 10 the button for page 10 would be highlighted but dead, although the caller is not on page 10 yet. Today a click on that number brings the caller back into range, and I want to keep that way out. For an in-range page the two values are equal, so the current page is still selected and not clickable. The comment beside that button has to explain the exception.

With these rules, 12 of 10 gives `page` 10: previous requests 9, next and last stay disabled, and page 10 is highlighted yet clickable. For 0 of 10, `page` is 1: first and previous are disabled, page 1 is highlighted and clickable, and next requests 2 instead of 1. That last difference is one a caller starting at 0 would notice, but it follows from showing page 1 as the position. For `totalPages` 0, `page` is 1 and both flags are false, whatever `currentPage` holds.

A Compose UI test should pin down the request from "Previous page" at 12 of 10, the one from "Next page" at 0 of 10, and four disabled arrows at 5 of 0. It should also check that clicking number 10 at 12 of 10 requests 10. An in-range case such as 3 of 10 belongs there too: `page` equals `currentPage`, so previous requests 2, next requests 4 and number 3 is not clickable, exactly as now.

@@ -166,9 +166,14 @@
 
 @Composable
 fun PaginationBar(totalPages: Int, currentPage: Int, onPageSelected: (Int) -> Unit) {
+    // The caller can hold a page outside 1..totalPages, for example after the page count shrinks.
+    // The bar then works from the nearest valid page; with no pages at all that is page 1.
+    val page = currentPage.coerceIn(1, totalPages.coerceAtLeast(1))
+    val hasPrevious = page > 1
+    val hasNext = page < totalPages
     // remember is keyed on both values, so the list is rebuilt only when the page count or the
     // current page changes, not on every recomposition.
-    val items = remember(totalPages, currentPage) { buildPageItems(totalPages, currentPage) }
+    val items = remember(totalPages, page) { buildPageItems(totalPages, page) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -191,16 +196,16 @@
                     shape = firstShape
                 )
         ) {
-            // Always requests page 1. The enabled flag and the icon tint use the same currentPage
-            // > 1 condition and must be changed together.
+            // Always requests page 1. The enabled flag and the icon tint both follow hasPrevious,
+            // as they do for the previous-page button.
             IconButton(
                 onClick = { onPageSelected(1.coerceAtLeast(1)) },
-                enabled = currentPage > 1
+                enabled = hasPrevious
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_white_double_left_arrow),
                     contentDescription = "First page",
-                    tint = if (currentPage > 1) {
+                    tint = if (hasPrevious) {
                         Color.White
                     } else {
                         Color.Gray
@@ -219,13 +224,13 @@
         ) {
             // Steps back one page, clamped at 1, so page 3 requests page 2.
             IconButton(
-                onClick = { onPageSelected((currentPage - 1).coerceAtLeast(1)) },
-                enabled = currentPage > 1
+                onClick = { onPageSelected((page - 1).coerceAtLeast(1)) },
+                enabled = hasPrevious
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_white_left_arrow_small),
                     contentDescription = "Previous page",
-                    tint = if (currentPage > 1) {
+                    tint = if (hasPrevious) {
                         Color.White
                     } else {
                         Color.Gray
@@ -238,10 +243,11 @@
                 is PageItem.PageNumber -> {
                     // The current page is passed as selected and not enabled, so it shows the
                     // accent fill and cannot be clicked again; every other number requests its own
-                    // value.
+                    // value. enabled compares with the raw currentPage on purpose: when that is out
+                    // of range, a click on the selected page brings the caller back to a valid one.
                     PageButton(
                         text = item.value.toString(),
-                        selected = item.value == currentPage,
+                        selected = item.value == page,
                         onClick = { onPageSelected(item.value) },
                         enabled = item.value != currentPage
                     )
@@ -269,15 +275,15 @@
                 )
         ) {
             // Steps forward one page, clamped at totalPages, so page 9 of 10 requests page 10. The
-            // button is disabled once currentPage reaches totalPages.
+            // button is disabled once page reaches totalPages.
             IconButton(
-                onClick = { onPageSelected((currentPage + 1).coerceAtMost(totalPages)) },
-                enabled = currentPage < totalPages
+                onClick = { onPageSelected((page + 1).coerceAtMost(totalPages)) },
+                enabled = hasNext
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_white_right_arrow_small),
                     contentDescription = "Next page",
-                    tint = if (currentPage < totalPages) {
+                    tint = if (hasNext) {
                         Color.White
                     } else {
                         Color.Gray
@@ -301,12 +307,12 @@
             // next-page button.
             IconButton(
                 onClick = { onPageSelected(totalPages.coerceAtMost(totalPages)) },
-                enabled = currentPage < totalPages
+                enabled = hasNext
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_white_double_right_arrow),
                     contentDescription = "Last page",
-                    tint = if (currentPage < totalPages) {
+                    tint = if (hasNext) {
                         Color.White
                     } else {
                         Color.Gray
